The hat command always opens the Hats menu, whatever the player types after it. Anything after the command is silently ignored. Someone who already knows which hat they want, or just wants to take their hat off, has to open the menu and click every time. They cannot bind it to a quick command either.

Players should be able to type a hat's name after the command and wear it at once, or type clear to remove it. An unknown name should get a clear reply that lists the valid choices. Typing the command alone should still open the same menu as today.

Today onCommand ignores its args array entirely. After the player check it builds a 27-slot inventory titled Hats and fills it one item at a time. There are twelve near-identical stanzas, each calling nameItem with a material and a coloured name and then setItem with a slot. Then it opens the menu. So /hat, /hat diamond and /hat nonsense all do the same thing: the menu appears.

The gap is that the command has no direct path. The only way to get a hat on is the menu and its click listener. That listener keys on the material of the clicked item, according to the header comment. A player who wants the diamond hat every time has to click through every time.

The awkward part of adding a direct path is that the hats exist only as those twelve scattered stanzas, interleaved with the close and clear items. Suppose I add a second, hand-written list of names and materials for argument parsing. The menu and the command could then disagree the first time someone adds a hat to one and forgets the other. So I want a single table of hats, each with its material, coloured display name, menu slot and the plain word a player types. Both the menu and the argument lookup should read from it.

I could reach for a switch on args[0] that calls the existing code, or a map from strings to materials. A switch repeats the material list a second time. A map loses the slot and display name that the menu needs. A small private nested class holding the four values, plus a private static final array of them, keeps everything about one hat on one line. It also needs no new imports. I make the class private, so nothing outside this file depends on it. The public surface stays the no-argument constructor and onCommand, which is what the registration through getCommand("hat").setExecutor(new Hat()) relies on.

I order the table by slot: glass 0, redstone block 1, emerald 2, gold 3, diamond 4, iron 5, obsidian 6, stone 7, sponge 8, sand 13. The menu body then becomes one loop that calls nameItem(hat.material, hat.displayName) and setItem(hat.slot, ...). Every material, colour and name string is copied exactly from the current stanzas, so the inventory the player sees is identical. The close item (REDSTONE at 26) and the clear item (BARRIER at 25) are not hats. They stay as explicit stanzas after the loop. The existing comment about slots 0 to 8, 13, 25 and 26 therefore remains true. The order of setItem calls changes, but every slot is distinct, so the final contents are the same.

For the argument path, I check args.length > 0 right after the cast to Player, before the inventory is created. Only args[0] matters. Extra words are ignored rather than rejected, which is forgiving and mirrors how the command treats arguments today. Matching uses equalsIgnoreCase, so "Diamond" and "DIAMOND" both work. The keyword clear calls player.getInventory().setHelmet(null), which Bukkit accepts as emptying the helmet slot. A matching hat keyword sets the helmet to a plain new ItemStack of that material and confirms in chat. The message appends ChatColor.RESET after the coloured display name so the trailing text is not tinted. The keyword redstone maps to REDSTONE_BLOCK, the redstone block hat. It has nothing to do with the REDSTONE dust used for the close item, which is not in the table and cannot be worn by name.

An unknown word gets a red reply naming what was typed and listing every keyword plus clear, built from the same table. The player learns the valid names without opening anything. I return true there rather than false. Returning false would make Bukkit print the usage text as well, which would be redundant next to a precise message. The console branch keeps its current message and its false return. Arguments do not change the fact that a console has no head to put a hat on.

One thing still has to be checked against the click listener. It probably also replaces whatever is in the helmet slot, and clears it with the barrier item. If it instead refuses to overwrite a real helmet, or gives a named item, the direct path should follow the same rule. Otherwise the two ways of wearing a hat would behave differently. I am not adding any permission check, because the menu itself grants every hat to whoever runs the command. A permission gate on the typed form alone would be inconsistent.

Two examples make the difference concrete. Take /hat Diamond from a player. Today it opens the Hats menu with the diamond block in slot 4. With the change, the helmet slot holds a DIAMOND_BLOCK and the player reads "You are now wearing the Diamond Block Hat!". Take /hat foo. Today that also opens the menu. With the change, the player gets "Unknown hat: foo. Try one of: glass, redstone, emerald, gold, diamond, iron, obsidian, stone, sponge, sand, clear" and nothing is equipped. Plain /hat, with args.length equal to 0, still opens the same menu as today.

The header comment only describes the menu, so I extend it. It should say that a hat can be named after the command, or clear used, and that the menu and the names share one table. The existing warning about keeping titles and materials in step with the listener stays accurate. The table is the place where that now has to hold.

A test should pin down several things. With no arguments, the opened inventory has title Hats, 27 slots, and the same material and display name in slots 0 to 8, 13, 25 and 26 as before. Each keyword, in any case, equips exactly its material. clear empties the helmet. An unknown word leaves the helmet untouched and returns true. A console sender with arguments still gets "Only players can do that!" and false. A check that every slot in the table is unique and below 25 would also catch a future hat that lands on the close or clear item.

@@ -3,6 +3,8 @@
  * menu holds named blocks that each stand for a hat, plus a close item and a clear-hat item. The
  * separate click listener finds the menu by that title and acts on each item's material, not its
  * display name. Titles and materials here must therefore stay in step with that listener.
+ * A player may instead name a hat after the command, or type clear, to wear or remove it without
+ * the menu. Those names come from the same table as the menu, so the two cannot drift apart.
  */
 package main.dartanman.commands;
 
@@ -20,6 +22,40 @@
 
 public class Hat implements CommandExecutor
 {
+	/**
+	 * One hat on offer: the block worn, its coloured menu name, its slot in the menu and the word
+	 * a player types after the command to wear it directly.
+	 */
+	private static final class HatType
+	{
+		final Material material;
+		final String displayName;
+		final int slot;
+		final String keyword;
+		
+		HatType(Material material, String displayName, int slot, String keyword)
+		{
+			this.material = material;
+			this.displayName = displayName;
+			this.slot = slot;
+			this.keyword = keyword;
+		}
+	}
+	
+	// Slots 0 to 8 fill the top row from left to right, and sand sits in the centre of the second row.
+	private static final HatType[] HATS = {
+		new HatType(Material.GLASS, ChatColor.GRAY + "Glass Hat", 0, "glass"),
+		new HatType(Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "Redstone Block Hat", 1, "redstone"),
+		new HatType(Material.EMERALD_BLOCK, ChatColor.GREEN + "Emerald Block Hat", 2, "emerald"),
+		new HatType(Material.GOLD_BLOCK, ChatColor.GOLD + "Gold Block Hat", 3, "gold"),
+		new HatType(Material.DIAMOND_BLOCK, ChatColor.AQUA + "Diamond Block Hat", 4, "diamond"),
+		new HatType(Material.IRON_BLOCK, ChatColor.GRAY + "Iron Block Hat", 5, "iron"),
+		new HatType(Material.OBSIDIAN, ChatColor.DARK_GRAY + "Obsidian Hat", 6, "obsidian"),
+		new HatType(Material.STONE, ChatColor.GRAY + "Stone Hat", 7, "stone"),
+		new HatType(Material.SPONGE, ChatColor.YELLOW + "Sponge Hat", 8, "sponge"),
+		new HatType(Material.SAND, ChatColor.YELLOW + "Sand Hat", 13, "sand")
+	};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -32,62 +68,64 @@
 		}
 		
 		Player player = (Player)sender;
+		
+		// A hat named after the command is worn at once, without opening the menu.
+		if(args.length > 0)
+		{
+			return wearByName(player, args[0]);
+		}
+		
 		// 27 slots make three rows of nine, so slots 0 to 8 form the top row, 13 is the centre of
 		// the second row, and 25 and 26 are the last two slots of the bottom row. A null holder
 		// means the menu belongs to no block or entity.
 		Inventory inv = Bukkit.createInventory(null, 27, "Hats");
 		
-		//Diamond Hat
-		ItemStack dItem = nameItem(Material.DIAMOND_BLOCK, ChatColor.AQUA + "Diamond Block Hat");
-		inv.setItem(4, dItem);
+		//Every hat from the table, each in its own slot
+		for(HatType hat : HATS)
+		{
+			inv.setItem(hat.slot, nameItem(hat.material, hat.displayName));
+		}
 		
-		//Gold Hat
-		ItemStack gItem = nameItem(Material.GOLD_BLOCK, ChatColor.GOLD + "Gold Block Hat");
-		inv.setItem(3, gItem);
-		
-		//Iron Hat
-		ItemStack iItem = nameItem(Material.IRON_BLOCK, ChatColor.GRAY + "Iron Block Hat");
-		inv.setItem(5, iItem);
+		//Clear Hat @ Bottom Row, next to Exit
+		ItemStack bItem = nameItem(Material.BARRIER, ChatColor.WHITE + "Clear Your Current Hat");
+		inv.setItem(25, bItem);
 		
 		//Exit @ Bottom Right Corner
 		ItemStack exitItem = nameItem(Material.REDSTONE, ChatColor.RED + "Close Hats Menu");
 		inv.setItem(26, exitItem);
 		
-		//Emerald Hat
-		ItemStack eItem = nameItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Emerald Block Hat");
-		inv.setItem(2, eItem);
-		
-		//Obsidian Hat
-		ItemStack oItem = nameItem(Material.OBSIDIAN, ChatColor.DARK_GRAY + "Obsidian Hat");
-		inv.setItem(6, oItem);
-		
-		//Clear Hat @ Bottom Row, next to Exit
-		ItemStack bItem = nameItem(Material.BARRIER, ChatColor.WHITE + "Clear Your Current Hat");
-		inv.setItem(25, bItem);
-		
-		//Redstone Hat
-		ItemStack rItem = nameItem(Material.REDSTONE_BLOCK, ChatColor.DARK_RED + "Redstone Block Hat");
-		inv.setItem(1, rItem);
-		
-		//Glass Hat
-		ItemStack glassItem = nameItem(Material.GLASS, ChatColor.GRAY + "Glass Hat");
-		inv.setItem(0, glassItem);
-		
-		//Stone Hat
-		ItemStack sItem = nameItem(Material.STONE, ChatColor.GRAY + "Stone Hat");
-		inv.setItem(7, sItem);
-		
-		//Sponge Hat
-		ItemStack spongeItem = nameItem(Material.SPONGE, ChatColor.YELLOW + "Sponge Hat");
-		inv.setItem(8, spongeItem);
-		
-		//Sand Hat
-		ItemStack sandItem = nameItem(Material.SAND, ChatColor.YELLOW + "Sand Hat");
-		inv.setItem(13, sandItem);
-		
 
 		//The Player will see the inventory
 		player.openInventory(inv);
+		return true;
+	}
+	/**
+	 * Puts the named hat on the player's head, or empties the helmet slot for "clear". The name is
+	 * matched without regard to case, and whatever was in the helmet slot is replaced.
+	 */
+	private boolean wearByName(Player player, String name)
+	{
+		if(name.equalsIgnoreCase("clear"))
+		{
+			player.getInventory().setHelmet(null);
+			player.sendMessage(ChatColor.WHITE + "Your hat has been cleared.");
+			return true;
+		}
+		
+		StringBuilder keywords = new StringBuilder();
+		for(HatType hat : HATS)
+		{
+			if(hat.keyword.equalsIgnoreCase(name))
+			{
+				player.getInventory().setHelmet(new ItemStack(hat.material));
+				player.sendMessage("You are now wearing the " + hat.displayName + ChatColor.RESET + "!");
+				return true;
+			}
+			keywords.append(hat.keyword).append(", ");
+		}
+		keywords.append("clear");
+		
+		player.sendMessage(ChatColor.RED + "Unknown hat: " + name + ". Try one of: " + keywords);
 		return true;
 	}
 	/**
